The body-fat scale test covers a single weighing of 63.5 kg. It shows that this weight and a BMI of 22.0 appear, and that the five composition frames then lead to exactly one save. The whole scale-connection setup sits inline in that one test, so no other weighing can be checked without copying it. We want a second case with a different weight: it should show its own value and BMI for the listed height. It should also show that a weight frame on its own, with no composition frames after it, sends no save request.

Today the one test method does everything itself. It turns on the Bluetooth LE feature and creates the WBYService controller, then registers its binder for bindService. It builds ActivityFatSaid, settles the two startup requests, waits for the list to hold rows, and has the scale advertise. It then drains started services until the WBYService intent appears, runs startCommand by hand, accepts the connection, and idles the looper for two seconds. Only after all that does it play the 0xCE weight frame and the five composition frames. Everything before the first frame is generic setup for "a connected scale in front of the activity", but it lives as local variables inside weighingShowsTheWeightAndSavesTheBodyComposition.

That layout leaves two gaps. The weight-to-BMI path is pinned by one data point, 63.5 kg at 170 cm giving "22.0". The save rule is pinned only from one side: the test proves one save arrives after the weight plus all five composition frames. It never proves that a weight frame alone does not save. A change that saved on every locked weight would produce two saves in the existing test and be caught. A change that saved on the weight and skipped the composition save would still yield exactly one request, and would only be caught because weightsum and fat are compared too. A dedicated case makes the intent explicit.

To add a second case cleanly, I turn the setup part into a private helper, openWithScale, that returns the activity. The scale has to be reachable from both the helper and the tests, so it becomes a field next to server, and the helper assigns it instead of declaring a local. I keep every setup line and its comments as they are. Only the method signature changes, and the helper ends with return activity right after the two-second idle. The existing test then starts with ActivityFatSaid activity = openWithScale() and keeps every assertion it has.

I prefer this to a shared @Before. setUp already stands up the backend stand-in and the user. Pushing activity creation and the service dance into it would run them for any future test that does not want a connected scale. It would also hide the order in which the activity and the service come up. A helper called at the top of each test keeps that visible. Copying the thirty-odd setup lines into a second test would work too, but the started-service drain loop and the manual startCommand are fiddly enough that two copies would drift apart.

For the new case I pick 70.0 kg. The frame helper puts the tenths of a kilogram big-endian in d0 and d1, as the existing frame(0x02, 0x7B, 0, 0, 0xCE) shows: 0x027B is 635, shown as "63.5". For 70.0 the bytes are 0x02 and 0xBC, since 0x02BC is 700. The checksum byte is computed by frame, so nothing else changes. With the listed member's height of 170, the BMI is 70.0 / 2.89 ≈ 24.22, so the text should read "24.2". With the current weight, the same calculation gives 21.97 and "22.0". So the two cases exercise both rounding up and rounding down to one decimal, and a truncating formatter would now fail one of them.

The "no save" half relies on settle. Called with "ih.bodyfat.saveRecord", settle runs up to 300 rounds of a 10 ms sleep plus 10 ms of looper time while no such request exists, then idles another 200 ms. When nothing is saved it therefore spends its full rounds. That is the slow path, but it is exactly the window in which a wrongly posted save would show up. I then assert that server.requests for that name has size 0. I use assertEquals so no new import is needed.

Robolectric gives each test method a fresh application, so the bindService registration and the feature flag set inside the helper do not leak between the two tests. The scale field is reassigned on every call. The backend stand-in is started anew in setUp, so its request list is empty at the start of each case. The existing comment about the two seconds of looper time still sits directly above the idle inside the helper and stays true.

Nothing outside this test changes. No production behaviour, protocol or expected value moves, and the original assertions on "63.5", "22.0", the single save, weightsum and fat stay word for word. The new test pins two things: a second weight and BMI pair is shown after one 0xCE frame, and that frame alone does not produce a save request.

@@ -41,6 +41,7 @@
     private static final UUID WRITE = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     private BackendStandIn server;
+    private BleDeviceStandIn scale;
 
     @Before
     public void setUp() throws Exception {
@@ -78,10 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void weighingShowsTheWeightAndSavesTheBodyComposition() throws Exception {
+    /**
+     * Opens the activity, waits until the listed member has been shown, and connects the scale
+     * through WBYService so that frames played on the scale field reach the activity.
+     */
+    private ActivityFatSaid openWithScale() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BleDeviceStandIn scale = new BleDeviceStandIn("C0:15:83:00:00:05", "Scale", SERVICE, WRITE, NOTIFY);
+        scale = new BleDeviceStandIn("C0:15:83:00:00:05", "Scale", SERVICE, WRITE, NOTIFY);
         // The package manager reports Bluetooth LE support before the activity is built.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The service is created but not started; its binder is registered so that binding to
@@ -114,7 +118,12 @@
         // Two seconds of looper time let the posted connection work run before any frame is
         // played.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return activity;
+    }
 
+    @Test
+    public void weighingShowsTheWeightAndSavesTheBodyComposition() throws Exception {
+        ActivityFatSaid activity = openWithScale();
         scale.play(NOTIFY, frame(0x02, 0x7B, 0, 0, 0xCE));
         // With the listed member's height of 170, the weight of 63.5 gives 63.5 / (1.70 × 1.70) ≈
         // 21.97, which the next check expects to be shown as 22.0.
@@ -136,4 +145,17 @@
         assertEquals("63.5", saves.get(0).params.get("weightsum"));
         assertEquals("12.7", saves.get(0).params.get("fat"));
     }
+
+    @Test
+    public void anotherWeightShowsItsOwnBmiAndIsNotSavedAlone() throws Exception {
+        ActivityFatSaid activity = openWithScale();
+        // 0x02BC is 700, so the scale reports 70.0; with the listed member's height of 170 this
+        // gives 70.0 / (1.70 × 1.70) ≈ 24.22, which is expected to be shown as 24.2.
+        scale.play(NOTIFY, frame(0x02, 0xBC, 0, 0, 0xCE));
+        assertEquals("70.0", ((TextView) activity.findViewById(R.id.tv_body_fat_weight_value)).getText().toString());
+        assertEquals("24.2", ((TextView) activity.findViewById(R.id.tv_bmi_value)).getText().toString());
+        // Without the composition frames no record is saved, so settle runs all its rounds here.
+        settle("ih.bodyfat.saveRecord");
+        assertEquals(0, server.requests("ih.bodyfat.saveRecord").size());
+    }
 }
